A password reset request keeps acting after the reset screen is gone. If the user leaves the screen while the request is still running, the reply still shows a toast. On success it also closes whatever activity is on top at that moment, which is probably the login screen the user just went back to. The pending reply also keeps the closed screen alive until the server answers. The reply should only act on the screen that sent it, and only while that screen is in use. Done should not start a second reset while one is running, and the progress dialog should be handled on the main thread.

Today the done button validates the phone, the code and the password, shows the loading dialog and calls findPwd. That method builds an anonymous Handler on the main thread and starts an anonymous Thread. The thread calls app.findPwd, puts the JSON string or the AppException into a Message, dismisses the dialog in its finally block and posts the message. The handler parses the reply. On "Success" equal to "true" it toasts and calls AppManager.getAppManager().finishActivity(). Otherwise it toasts the server's Message, "解析异常" or the generic exception string.

The weak spot is that nothing ties the reply to the screen's lifecycle. The handler runs whenever the message arrives, whether or not this activity still exists. The no-argument finishActivity most probably closes the activity at the top of AppManager's stack, not this one in particular. If the screen has already been closed by back, the top is probably the login screen. Take the phone 13800000000, the code 1234 and the password abc123. The user taps done, then leaves the screen before the server answers. The server then returns {"Success":"true"}. Under the present lines, "密码重置成功" appears over the login screen and finishActivity closes it too, leaving the user somewhere unexpected or out of the app. Under the new lines the reply finds the screen finishing and does nothing.

There is also a retention issue. The anonymous Handler and the anonymous Thread are inner classes of the activity, so both hold it. The dialog field they touch belongs to it as well. A slow request keeps the whole screen, its views and its dialog reachable until the reply has been handled. On rotation the old instance stays alive and its reply is handled against a destroyed window.

The dialog is also touched from the wrong thread. isShowing and dismiss are called on the worker inside finally. Dialog.dismiss probably posts itself to the right looper, but the isShowing check still races with the main thread. Keeping every dialog operation on the main thread, in one place that also handles the reply, is simpler to reason about.

My plan is to move the request into a static nested Thread subclass. It receives the AppContext, the handler and the three strings, and nothing else. It still calls app.findPwd with exactly the same arguments and still maps success to what 0 with the JSON string, and AppException to what -1 with the exception. The comment about the api_key not being sent moves with it. In finally it only sends the message; it no longer touches the dialog.

The handler becomes a static nested Handler subclass created once as a field. It holds the activity through a WeakReference. When a message arrives it fetches the activity and drops the message if the reference is cleared, if the activity is finishing, or if a destroyed flag set in onDestroy is true. The isFinishing check covers the back case before onDestroy has run. The destroyed flag covers rotation, where isFinishing stays false but the instance is dead. Only when all three checks pass does it call a private method on the activity that handles the reply.

That method first clears the in-flight state, re-enables btn_done and dismisses the dialog if it is showing. Then it does exactly what the old handler did: the same JSON parse, the same "true" test on Success, the same toasts and the same AppManager call on success. I keep AppManager.getAppManager().finishActivity() instead of switching to finish(). The manager probably keeps its own stack, and plain finish() might leave a stale entry there. Once the handler only runs while this screen is alive and not finishing, this screen is the top of the stack anyway, so the call closes the right activity. I rewrite the comment there to say so.

I considered checking isFinishing inside the existing anonymous handler and leaving the rest alone. That would fix the wrong activity being closed, but the thread and handler would still pin the activity, and the dialog would still be touched off the main thread. A static handler alone would not help either, because an anonymous Thread created in an instance method still captures the outer instance. Both have to be static nested classes for the weak reference to mean anything.

For double submission I add a boolean that is set just before dialog.show and cleared when the reply is handled. The done branch returns at once while it is set, and btn_done is disabled for the same span. The modal loading dialog probably already blocks most second taps. The flag makes the rule explicit and does not depend on how LoadingDialog treats touches or cancellation. If the dialog is cancelled by back while the screen stays, the flag keeps a second reset from racing the first. The first reply then clears it and re-enables the button.

onDestroy gets an override. It sets the destroyed flag, removes pending messages from the handler, dismisses the dialog if it is showing so its window does not leak, and then calls super. removeCallbacksAndMessages only clears messages already queued; a thread still running will post later. The destroyed check in the handler is what drops those. The dialog field is shared with the inherited sendCode, so the dismiss also covers a code request still showing it, which is what should happen when the window goes away.

Rotation is the case to check. The old instance is destroyed with the request running, so its flag is set and its dialog dismissed. The new instance starts with the flag cleared and an enabled button. When the old reply arrives, the handler finds the old activity marked destroyed and drops it. The user sees no result and can submit again. That loses nothing the server has not already done, and it beats toasting against a dead window.

Nothing a caller sees changes. The activity is still started from the login screen by class, the layout and view ids are the same, and requestCode still asks for getFindPwdCode. The success, refusal, parse error and exception paths give the same toasts in the same order while the screen is alive. The only new import is java.lang.ref.WeakReference.

A test walking from login to this screen should check a few things. A successful reply received while the screen is open closes it and returns to login. A reply received after the screen was finished does not close login and shows nothing. A second done tap while a request is in flight starts no second request. After a refusal the button is enabled again and the dialog is gone.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 找回密码: phone, SMS code and a new password; on success back to the login screen.
  */
@@ -40,6 +42,13 @@
 	private EditText edt_validatecode;
 	private CleanableEditText edt_password;
 
+	/** Set while a reset request is on its way, so that done cannot send a second one. */
+	private boolean resetting = false;
+	/** Set in onDestroy; a reply that arrives afterwards is dropped. */
+	private boolean destroyed = false;
+	/** Delivers the reply of the reset request to this screen while it is still in use. */
+	private final ResetHandler resetHandler = new ResetHandler(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,18 @@
 		btn_back.setOnClickListener(this);
 		btn_done.setOnClickListener(this);
 		btn_send_code.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, and a pending reply must not act on a
+		// screen that is gone.
+		destroyed = true;
+		resetHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -82,6 +103,10 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.btn_done:
+			if (resetting) {
+				// A reset request is still on its way; its reply decides what happens next.
+				return;
+			}
 			String tel = edt_phone.getText().toString();
 			if (!checkPhone(tel)) {
 				return;
@@ -97,8 +122,10 @@
 				UIHelper.ToastMessage(context, "密码格式不对");
 				return;
 			}
-			// The dialog shown here is dismissed in the worker's finally block, whatever the
-			// outcome.
+			// The dialog shown here is dismissed on the main thread when the reply is handled,
+			// whatever the outcome, or when the screen goes away first.
+			resetting = true;
+			btn_done.setEnabled(false);
 			dialog.show();
 			findPwd(tel, validatecode, pwd);
 			break;
@@ -110,48 +137,38 @@
 	 */
 	private void findPwd(final String tel, final String validatecode,
 			final String pwd) {
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					try {
-						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						if ("true".equals(jsonObj.optString("Success"))) {
-							UIHelper.ToastMessage(context, "密码重置成功");
-							// The login screen is still below this one.
-							AppManager.getAppManager().finishActivity();
-						} else {
-							UIHelper.ToastMessage(context,
-									jsonObj.optString("Message"));
-						}
-					} catch (Exception e) {
-						UIHelper.ToastMessage(context, "解析异常");
-					}
+		new ResetTask(app, resetHandler, tel, validatecode, pwd).start();
+	}
+
+	/**
+	 * Handles the reply of the reset request on the main thread. Only called while this screen
+	 * is still in use.
+	 */
+	private void onResetReply(Message msg) {
+		resetting = false;
+		btn_done.setEnabled(true);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (msg.what == 0) {
+			try {
+				JSONObject jsonObj = new JSONObject(msg.obj.toString());
+				if ("true".equals(jsonObj.optString("Success"))) {
+					UIHelper.ToastMessage(context, "密码重置成功");
+					// This screen is still in use, so it is the top one; the login screen
+					// is below it.
+					AppManager.getAppManager().finishActivity();
 				} else {
 					UIHelper.ToastMessage(context,
-							getResources().getString(R.string.exception_name));
+							jsonObj.optString("Message"));
 				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					// Unlike the phone change, no stored api_key is sent; the call carries only
-					// the phone, the code and the new password.
-					String jsonMsg = app.findPwd(tel, validatecode, pwd);
-					msg.what = 0;
-					msg.obj = jsonMsg;
-				} catch (AppException e) {
-					msg.what = -1;
-					msg.obj = e;
-				} finally {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
+			} catch (Exception e) {
+				UIHelper.ToastMessage(context, "解析异常");
+			}
+		} else {
+			UIHelper.ToastMessage(context,
+					getResources().getString(R.string.exception_name));
+		}
 	}
 
 	@Override
@@ -160,4 +177,64 @@
 		// registration call.
 		return app.getFindPwdCode(tel);
 	}
+
+	/**
+	 * Hands the reply of the reset request to the screen that sent it, as long as that screen
+	 * is still in use. The screen is held weakly so that a slow request does not keep it alive.
+	 */
+	private static class ResetHandler extends Handler {
+		private final WeakReference<FindPwdActivity> ref;
+
+		ResetHandler(FindPwdActivity activity) {
+			ref = new WeakReference<FindPwdActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			FindPwdActivity activity = ref.get();
+			if (activity == null || activity.destroyed || activity.isFinishing()) {
+				return;
+			}
+			activity.onResetReply(msg);
+		}
+	}
+
+	/**
+	 * Sends the reset request off the main thread. It holds no reference to the screen, only
+	 * to the application and the handler.
+	 */
+	private static class ResetTask extends Thread {
+		private final AppContext app;
+		private final Handler handler;
+		private final String tel;
+		private final String validatecode;
+		private final String pwd;
+
+		ResetTask(AppContext app, Handler handler, String tel,
+				String validatecode, String pwd) {
+			this.app = app;
+			this.handler = handler;
+			this.tel = tel;
+			this.validatecode = validatecode;
+			this.pwd = pwd;
+		}
+
+		@Override
+		public void run() {
+			Message msg = handler.obtainMessage();
+			try {
+				// Unlike the phone change, no stored api_key is sent; the call carries only
+				// the phone, the code and the new password.
+				String jsonMsg = app.findPwd(tel, validatecode, pwd);
+				msg.what = 0;
+				msg.obj = jsonMsg;
+			} catch (AppException e) {
+				msg.what = -1;
+				msg.obj = e;
+			} finally {
+				// The dialog belongs to the main thread; the handler dismisses it.
+				handler.sendMessage(msg);
+			}
+		}
+	}
 }
